Two modules that happen to carry the same title cannot both be used in the toolbar panel today. They end up sharing one card, so both buttons bring up the same panel and the other is never displayed. A module whose title matches the messenger's internal card name displaces the messenger in the same way. Every module should open its own panel, whatever it is called, and "component shown" events should go to the module that is really on screen. Button labels, menu entries, their order, icons and what a reset leaves behind should stay as they are.

The trouble starts in addModule. It passes the module's title to cardPanel as the card name and sets the same title as the button's action command. The header comment says that itemStateChanged shows the card named by that action command, so the title is the only link between a button and its panel. A title is display text, and nothing here makes it unique. The comment above the call even admits that two modules with one title would share a card name.

CardLayout's own behaviour makes this worse than a tie. When a component is added under a name the layout already holds, the layout keeps the existing record and swaps in the new component. The earlier panel stays a child of cardPanel, but no name leads to it any more. So the module added first is the one that gets lost, although its button still looks fine.

Take two modules both titled "Notes", with panels A and B added in that order. Under the present lines both cards are named "Notes" and both buttons carry the command "Notes". Pressing either one shows B, and A never appears. With position-based names, A is added as "ModuleCard1" and B as "ModuleCard2", each button carries its own name, and each press shows its own panel.

The second half of the problem is that the bookkeeping disagrees with the screen. getCurrentPanel walks the modules list and looks at the toolbar button at 1 + i, so with the first "Notes" button pressed it returns A while B is displayed. componentShown then compares panels against that result and tells A's listener that it has been shown. Once each button has its own card, the selected button and the visible panel agree again, and both methods are right.

A single module can also trigger the fault. The messenger's card is named "MessengerCard", and a module with exactly that title would take over its record, so going back to the messenger would show the module instead. That title is unlikely, but the cause is the same: free text shares a namespace with an internal constant. Generated names that start with "ModuleCard" followed by a number cannot equal "MessengerCard", so the messenger is safe whatever the modules are called.

The smallest cure would be to make up a unique string in addModule and leave everything else alone. I want to go further, because the title is only one of several loose links. The button, the module and the card are matched by counting in updateIcons, updateUI, reset and getCurrentPanel, each with its own 1 + i or reverse loop. Another anonymous string would add one more thing to keep in step by hand. A small private CardEntry that holds the button and the module, and stamps the card name on the button as it is built, gives those links one home.

I considered keeping the title and appending a suffix only when it clashes. That needs a search through the existing names, and it still leaves display text in an internal role. updateUI re-reads titles when the look and feel changes, so a label can move away from the title its card was registered under. A name taken from the entry's position needs no search and has nothing to do with language.

The messenger gets an entry too, at position 0 and without a module. That makes an entry's position the same as the position of its button and of its menu item, so the offset by one goes away. updateUI can then handle the messenger and the modules in one loop, with the entry deciding whether its title comes from the locale resources or from the module panel. updateIcons still treats the messenger apart, since its icons come from the inbox module, and its loop starts at 1.

I leave the menu items out of the entry on purpose. They are created through addGoMenuItem, which is called here only for its effect, and I would be guessing if I relied on what it returns or on exactly when the item appears in windowMenu. Looking the item up by position at the moment it is needed is what the present loops do, and that keeps working. It does mean addModule has to go on adding the card entry, the button and the menu item once each and in the same order, and it does.

Position-based names are safe only if two live entries can never have the same number. Entries are appended by addModule and dropped only in reset, all at once, so the list size at the time of adding is always a fresh number. After a reset the list is back to the messenger alone and the next module becomes "ModuleCard1" again. That does not clash, because the old panels have been removed from cardPanel by then. If removal of single modules ever arrives, the number would have to come from a counter instead.

In reset the present code makes two passes, one over the modules for listeners and cards and one backwards over the toolbar for the buttons. With entries, one pass does both, since each entry knows its panel and its button, and removing a button by reference does not disturb the indices of the list being walked. The messenger button is still reselected first, so no module card is current when the cards go. Panels are still made visible after removal, and the module entries are dropped after the loop.

The modules list stays, and addModule and reset still fill and empty it. Code outside these places, probably including the parent class, may read it, and nothing here needs it gone. What does change for an observer is the action command on a module's toolbar button, which is no longer the title. The toolbar is a private field and the command's role is to name the card, so I expect nobody depends on it, but a quick search for getActionCommand is worthwhile.

componentShown becomes simpler as well. Once the messenger case has been dealt with, it asks for the selected entry and calls that module's listener if there is one. The comparison by panel disappears, and with it the case where two modules handing out the same panel object would both notify the first one. If no button is selected, nothing is forwarded, as before. getCurrentPanel likewise still returns null in that state, and still returns the messenger's side panel when the messenger is on.

A test should add two modules with the same title and distinct panels, select each button in turn, and check that the matching panel is visible, that getCurrentPanel returns it, and that only its listener hears componentShown. A second case should use a module titled "MessengerCard" and check that the messenger comes back after switching away. A third should call reset, check that only the messenger button remains and that the old panels are visible and free of their listeners, and then add a module again and open it. Labels after updateUI deserve a check too, for the button and the menu item at each position.

@@ -1,8 +1,9 @@
 /*
  * Shows a messenger view and pluggable module panels as cards in a CardLayout, switched by a
- * vertical toolbar of grouped toggle buttons and by a "Go" menu kept in step with it. The code
- * assumes entry 0 in both the toolbar and windowMenu is the messenger, and that module i of the
- * modules list sits at 1+i in both. addModule builds each card, button and menu entry, except that
+ * vertical toolbar of grouped toggle buttons and by a "Go" menu kept in step with it. Each card has
+ * an entry in the cards list that ties its button, card name and module together; entry 0 is the
+ * messenger, and entry i sits at position i in both the toolbar and windowMenu. addModule builds
+ * each card, button and menu entry, except that
  * a module named "Inbox" becomes the messenger's side panel instead. Selecting a button reaches
  * itemStateChanged, which shows the card named by the button's action command; componentShown
  * forwards to the listener of whatever is shown, and reset undoes what addModule and the content
@@ -34,7 +35,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -103,7 +105,8 @@
         // The card name and the button's action command are the same string, which is how
         // itemStateChanged finds this card.
         cardPanel.add(messengerPanel, CONTENT_MESSENGER);
-        messengerButton.setActionCommand(CONTENT_MESSENGER);
+        // First in the list, like its button in the toolbar; the entry sets the action command.
+        cards.add(new CardEntry(CONTENT_MESSENGER, messengerButton, null));
         centerPanel.add(cardPanel, BorderLayout.CENTER);
 
         // group the messenger button with the rest
@@ -143,14 +146,11 @@
         messengerButton.setIcon(inboxModule.getModulePanel().getModuleIcon(iconType));
         ((JMenuItem)windowMenu.getMenuComponent(0)).setIcon(inboxModule.getModulePanel().getModuleIcon(IconType.GOMENU));
         messengerPanel.updateIcons(themeProps, changed);
-        // the others
-        for (int i = 0; i < modules.size(); i++) {
-            ModuleInfo module = (ModuleInfo) modules.get(i);
-            // Module i's button and menu item are both at 1+i, after the messenger at 0.
-            ImageIcon icon = (ImageIcon)module.getModule().getModulePanel().getModuleIcon(iconType);
-            ((JToggleButton)toolBar.getComponent(1 + i)).setIcon(icon);
-            icon = (ImageIcon)module.getModule().getModulePanel().getModuleIcon(IconType.GOMENU);
-            ((JMenuItem)windowMenu.getMenuComponent(1 + i)).setIcon(icon);
+        // the others; entry 0 is the messenger, done above
+        for (int i = 1; i < cards.size(); i++) {
+            CardEntry card = cards.get(i);
+            card.button.setIcon((ImageIcon)card.getModulePanel().getModuleIcon(iconType));
+            ((JMenuItem)windowMenu.getMenuComponent(i)).setIcon((ImageIcon)card.getModulePanel().getModuleIcon(IconType.GOMENU));
         }
         // The cap grows with the button count: 5 buttons give 200 by 500.
         toolBar.setMaximumSize(new Dimension(200, toolBar.getComponentCount() * 100));
@@ -167,12 +167,10 @@
             // label and each module title so text follows the current locale.
             updateFont();
             // reset the name of the correct items
-            messengerButton.setText(LocaleUtils.getString("Resources/LocaleInfo", "Messenger"));
-            ((JMenuItem)windowMenu.getMenuComponent(0)).setText(LocaleUtils.getString("Resources/LocaleInfo", "Messenger"));
-            for (int i = 0; i < modules.size(); i++) {
-                ModuleInfo module = (ModuleInfo) modules.get(i);
-                ((JToggleButton)toolBar.getComponent(1 + i)).setText(module.getModule().getModulePanel().getTitle());
-                ((JMenuItem)windowMenu.getMenuComponent(i + 1)).setText(module.getModule().getModulePanel().getTitle());
+            for (int i = 0; i < cards.size(); i++) {
+                String title = cards.get(i).getTitle();
+                cards.get(i).button.setText(title);
+                ((JMenuItem)windowMenu.getMenuComponent(i)).setText(title);
             }
         }
     }
@@ -265,10 +263,10 @@
             setInboxContent(modulePanel.getPanel(), modulePanel.getPanelListener());
         }
         else {
-            // The title is both the card name and the button's action command; two modules with
-            // the same title would share one card name, and show could reach only one of them.
-            cardPanel.add(modulePanel.getPanel(), modulePanel.getTitle());
-            // Added in the same order as the button and menu entry, which keeps the 1+i alignment.
+            // Titles need not be unique and can change with the locale, so the card is named by its
+            // position instead: the first module after the messenger is "ModuleCard1".
+            String cardName = CONTENT_MODULE + cards.size();
+            cardPanel.add(modulePanel.getPanel(), cardName);
             modules.add(m);
             JToggleButton anItem = new ToolbarToggleButton(4);
             anItem.setText(modulePanel.getTitle());
@@ -276,7 +274,8 @@
             anItem.setVerticalTextPosition(SwingConstants.BOTTOM);
             // The new button is unselected, so attaching the listener fires nothing.
             anItem.addItemListener(this);
-            anItem.setActionCommand(modulePanel.getTitle());
+            // Added in the same order as the button and menu entry, which keeps positions equal.
+            cards.add(new CardEntry(cardName, anItem, m));
             toolBar.add(anItem);
             buttonGroup.add(anItem);
             addGoMenuItem(modulePanel.getTitle(), null);
@@ -315,31 +314,30 @@
 
         // reset the toolbar
         messengerButton.setSelected(true);
-        Iterator scanner = modules.iterator();
-        while (scanner.hasNext()) {
-            ModuleInfo moduleInfo = (ModuleInfo) scanner.next();
-            PluggableModuleInterface module = moduleInfo.getModule();
+        // Starts at 1, so the messenger's card and button stay.
+        for (int i = 1; i < cards.size(); i++) {
+            CardEntry card = cards.get(i);
+            JPanel panel = card.getModulePanel().getPanel();
 
             // if this module has a listener on its component, remove it
-            if (module.getModulePanel().getPanelListener() != null) module.getModulePanel().getPanel().removeComponentListener(module.getModulePanel().getPanelListener());
-            
+            ComponentListener listener = card.getModulePanel().getPanelListener();
+            if (listener != null) panel.removeComponentListener(listener);
+
             // remove from the card panel
-            cardPanel.remove(module.getModulePanel().getPanel());
+            cardPanel.remove(panel);
             // CardLayout hides cards that are not current, so a removed panel is made visible
             // again in case it is placed elsewhere later.
-            module.getModulePanel().getPanel().setVisible(true);
-        }
-        // Runs from the last index down to 1, so each removal leaves the indices still to visit
-        // unchanged and the messenger button at 0 stays.
-        for (int i = toolBar.getComponentCount() - 1; i > 0; i--) {
-            JToggleButton anItem = (JToggleButton)toolBar.getComponent(i);
-            anItem.removeItemListener(this);
-            buttonGroup.remove(anItem);
-            toolBar.remove(i);
-        }
+            panel.setVisible(true);
+
+            // remove the button
+            card.button.removeItemListener(this);
+            buttonGroup.remove(card.button);
+            toolBar.remove(card.button);
+        }
+        cards.subList(1, cards.size()).clear();
         toolBar.revalidate();
         toolBar.repaint();
-        // Cleared only after the loop above has finished iterating the list.
+        // Holds the same modules as the entries just dropped, so it is emptied with them.
         modules.clear();
 
         // reset any pluggable panels
@@ -389,6 +387,48 @@
     private Font toggleFont;
     private JPanel contentPanel, centerPanel, topPanel, bottomPanel;
     private boolean compactMode = false;
+    /** Start of every module's card name; addModule appends the entry's position in cards. */
+    private final static String CONTENT_MODULE = "ModuleCard";
+    /** One entry per card, the messenger's first, in the order of the toolbar and windowMenu. */
+    private final List<CardEntry> cards = new ArrayList<CardEntry>();
+
+    /**
+     * Ties together what belongs to one card: the toolbar button that selects it, the card name
+     * stamped on that button and the module it shows. The messenger's entry has no module.
+     */
+    private static class CardEntry {
+        final JToggleButton button;
+        final ModuleInfo moduleInfo;
+
+        CardEntry(String cardName, JToggleButton button, ModuleInfo moduleInfo) {
+            this.button = button;
+            this.moduleInfo = moduleInfo;
+            // itemStateChanged shows the card named by the action command.
+            button.setActionCommand(cardName);
+        }
+
+        boolean isMessenger() {
+            return moduleInfo == null;
+        }
+
+        // not to be called on the messenger's entry
+        PluggableModulePanelInterface getModulePanel() {
+            return moduleInfo.getModule().getModulePanel();
+        }
+
+        String getTitle() {
+            if (isMessenger()) return LocaleUtils.getString("Resources/LocaleInfo", "Messenger");
+            return getModulePanel().getTitle();
+        }
+    }
+
+    // the entry whose button is selected, or null if none is
+    private CardEntry findSelectedEntry() {
+        for (CardEntry card : cards) {
+            if (card.button.isSelected()) return card;
+        }
+        return null;
+    }
 
     /**
      * Implementation for interfaces
@@ -405,8 +445,8 @@
 
     /**
      * With the messenger selected, both messenger listeners get the event; otherwise only the
-     * first module whose panel is identical to getCurrentPanel gets it, and nothing is forwarded
-     * if none matches.
+     * listener of the module whose button is selected gets it, and nothing is forwarded if no
+     * button is.
      */
     public void componentShown(ComponentEvent e) {
 
@@ -419,15 +459,10 @@
         }
 
         // otherwise forward to the listener of the shown module
-        Component currentCard = getCurrentPanel();
-        Iterator scanner = modules.iterator();
-        while (scanner.hasNext()) {
-            ModuleInfo moduleInfo = (ModuleInfo) scanner.next();
-            PluggableModuleInterface module = moduleInfo.getModule();
-            if (module.getModulePanel().getPanel() != currentCard) continue;
-            if (module.getModulePanel().getPanelListener() != null) module.getModulePanel().getPanelListener().componentShown(e);
-            return;
-        }
+        CardEntry card = findSelectedEntry();
+        if (card == null) return;
+        ComponentListener listener = card.getModulePanel().getPanelListener();
+        if (listener != null) listener.componentShown(e);
     }
 
     public JRootPane getRootPaneFor(Component panel) {
@@ -447,8 +482,8 @@
     }
 
     /**
-     * A module titled "Notes" has action command "Notes", so selecting its button shows the card
-     * added as "Notes".
+     * A button's action command is its card name, so the first module's button, whose command is
+     * "ModuleCard1", shows the card added as "ModuleCard1" whatever the module is titled.
      */
     public void itemStateChanged(ItemEvent event) {
 
@@ -472,15 +507,9 @@
         if (messengerButton.isSelected()) return messengerPanel.getSidePanel();
 
         // otherwise find the module of the selected button
-        for (int i = 0; i < modules.size(); i++) {
-            ModuleInfo moduleInfo = (ModuleInfo) modules.get(i);
-
-            // toolbar buttons start at zero, and the messenger is number zero
-            if (((JToggleButton)toolBar.getComponent(1 + i)).isSelected()) {
-                return moduleInfo.getModule().getModulePanel().getPanel();
-            }
-        }
-        return null;
+        CardEntry card = findSelectedEntry();
+        if (card == null) return null;
+        return card.getModulePanel().getPanel();
     }
 
     /**
